The POI info card accepts a highlighted flag, but a highlighted card is drawn exactly like any other, so users cannot tell which point of interest is highlighted. A highlighted card should have a visible outline. Cards that are not highlighted should look as they do now.

The ConstraintLayout modifier starts from backgroundModifier and adds only clickable and fillMaxWidth. The fallback background is the theme's primary color, and the header comment ties the background to the background model and the click handling to onClick. Nothing in that chain depends on highlighted, so a caller that sets the flag gets no visible effect from it on the card surface.

I want the highlight to sit on top of whichever background was chosen, so I derive a cardModifier from backgroundModifier and add a border only when highlighted is true. Swapping the background color instead would discard the caller's gradient, which probably carries meaning such as the weather type. Padding or a larger size would shift the title and icon, whereas border only draws and leaves the measured size alone. For the color I take MaterialTheme.colors.onPrimary, because the theme defines it to be readable on primary, which is the fallback background. Contrast against a custom gradient still has to be checked by eye.

Take a card with no background model. With highlighted = true, the present lines draw a plain primary rectangle; the new lines draw the same rectangle with a 2 dp onPrimary outline along its edges. With highlighted = false, cardModifier is backgroundModifier itself, so the chain is the same as today. The border goes before clickable and fillMaxWidth, so it follows the full width of the card, and the enabled condition for clicks is untouched. A highlighted card with a null onClick is therefore outlined but still not clickable.

Any caller that already passes true will start to see the outline, which is the point of the change. The header comment should mention it too, since it lists what the card's look depends on. A screenshot test should pin down both values of the flag, once with a gradient and once with the primary fallback, and should confirm that the card's size is equal in both states.

@@ -5,12 +5,14 @@
  * Before that row is added, the caller's content lambda runs inside a PoiCardInfoScope, so it can
  * place extra elements against the title, subtitle and image references using PoiInfoConstants
  * ids. The background and the click handling depend on whether the background model and the
- * onClick callback are null.
+ * onClick callback are null. A highlighted card also gets an outline over its background, which
+ * does not change its size.
  */
 package es.zenritec.coretemp.presentation.compose.component
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -70,9 +72,18 @@
         } else {
             Modifier.background(MaterialTheme.colors.primary)
         }
+        // The outline is only drawn, not measured, so highlighting does not move the card content
+        val cardModifier = if (highlighted) {
+            backgroundModifier.border(
+                width = 2.dp,
+                color = MaterialTheme.colors.onPrimary
+            )
+        } else {
+            backgroundModifier
+        }
         // Clicks are disabled when onClick is null, so no click handling is active in that case.
         ConstraintLayout(
-            modifier = backgroundModifier
+            modifier = cardModifier
                 .clickable(enabled = onClick.isNotNull()) { onClick?.invoke() }
                 .fillMaxWidth()
         ) {
